Once playback has started, a network stall can leave the system player stuck forever. The position poll keeps delivering the same position, but nothing ever gives up, whereas a stalled prepare already ends in an error.

Let an app set a maximum stall time in milliseconds. When playback stands still that long, the player should stop and clean up as for any playback error, including the played-time report. It should then notify the error listener with error 1 and an extra code distinct from the prepare timeout's -1004. Paused time must not count. The limit is off by default.

The position poll already holds everything needed to notice a dead stream. On each pass it has a fresh reading in `position` and the previous one in `currentPosition`. Today it saves the new value, passes it to `updataPositionListener` if there is one, and breaks. Nothing in those lines asks how long the two values have been equal, so a stream that dies halfway produces the same number on every poll, with no end.

The prepare phase is treated better. Its monitor checks `isPreparing()` and calls `playerError()`, which reports code 1 with extra -1004. Once preparing is over, that check is false and does nothing. The gap is therefore the time after playback starts, which is also where a weak network is most likely to hurt. An app can build its own watchdog from the position listener, but it then has to know about pauses and new sources, which the player already knows.

I measure the stall in the poll itself instead of adding another delayed handler message. A separate message would have to be cancelled on pause, stop, release, reset and whenever the position moves again, and one missed cancel would kill a healthy playback. A counter that the poll either increases or clears has no such loose ends: when polling stops, the counting stops too. The cost is resolution, because the limit is effectively rounded up to whole polls. For a limit meant to be many seconds long, that is acceptable.

`updateStallTime` adds one `POSITION_DELAY` when a limit is set, `isPlaying()` is true and the reading equals the previous one. In every other case it goes back to 0. Requiring `isPlaying()` keeps paused time out, and it also leaves the prepare phase to its own monitor. The call has to come before `currentPosition = position`, since after that assignment the two values are always equal and every poll would look like a stall.

Take a limit of 20000 and a stream that freezes at 12000. Under the present lines the first unchanged poll stores 12000 and hands 12000 to the listener, and so does the twentieth, and the hundredth. Under the new lines the first unchanged poll brings `mStallTime` to 1000 and the twentieth in a row brings it to 20000, which meets the `>=` comparison, so the error goes out on that poll. If the fifteenth reading is 12400 instead, the counter drops from 14000 to 0 and the stream gets its full allowance again.

A limit that is not a multiple of the poll interval fires on the next poll after it. With 2500, two unchanged polls give 2000, which is not enough, and the third gives 3000 and fires. With the default of 0 the counter never leaves 0 and the monitor's first condition is false, so an app that never sets the option sees the poll behave as it does now. `PlayerManager` and `PlayerDefinition` build the player with `new SystemPlayer()`, and that stays enough, because the limit is an optional setter and not a constructor argument.

The next choice is which error path to take. `playerError()` is tempting because it is the existing timeout path, but its own comment says that it neither resets the MediaPlayer nor sends a time report. For a stall in the middle of playback both omissions would be wrong. The MediaPlayer is started, so if data arrived later it could carry on playing behind a wrapper that believes it is idle, and the viewer has really watched something that should be reported. The comment on `errorListener` describes exactly what I want: it reports the position, detaches the display, and resets both the MediaPlayer and the wrapper before notifying. I call it directly, which avoids a second copy of that teardown.

Error 1 stays the main code, in line with the prepare timeout, while the extra is -110. As far as I know, that is the number the platform uses for its own timed-out error, so it should read naturally to anyone who knows MediaPlayer. A listener can then offer to resume after a stall and treat -1004 as a source that never opened. The boolean that `onError` returns only means something to MediaPlayer, so the monitor ignores it.

Order inside the poll matters as well. The timeout check runs last, after the position listener, because the teardown ends with a callback into the app, and the app may well start a new play from there. If the poll still had to write `currentPosition` or call the position listener afterwards, it would mix the old run's reading into the new one. The monitor also asks `isPlaying()` again, since the position listener may have paused or stopped the player a moment earlier.

Before raising the error I clear `mStallTime`, `buffered` and `isSeek`. A stall that is given up never sees its end, so without this the next playback could begin with `buffered` still true and fail to announce its own first buffering, or label it as caused by a seek from the previous run. The comments on both flags say that only a stall's end clears them, so they need correcting too. `setDataSource` clears the counter as well: a run that is abandoned with 15000 already counted must not leave the next source only a fraction of its limit.

The setter treats negative values as 0 and starts the measurement afresh, so switching the limit on in the middle of a stall never fires on time counted under an older setting. It is meant to be called on the thread that runs the poll, because the fields are plain ints, like the others around them. Stall detection here does not depend on any buffering listener being registered, so an app that only listens for errors benefits too.

A test should drive the poll with fixed readings and pin down a few things: with a limit of 3000, the third unchanged poll while playing yields exactly one error with 1 and -110; a changed reading or a pause before that restarts the count; a limit of 0 never yields an error; and a new data source begins from zero. It should also check that a play started from inside the error callback keeps running, since that is the case the ordering protects.

@@ -37,7 +37,8 @@
 	private int mStartPos = 0;
 	/**
 	 * Set by seekTo and passed to the buffering listener so it can tell seek stalls from playback
-	 * stalls; cleared only when the position poll sees a stall end.
+	 * stalls; cleared when the position poll sees a stall end or gives up on one that lasts too
+	 * long.
 	 */
 	private boolean isSeek = false;
 	/**
@@ -59,9 +60,24 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * True from the poll that saw the position stop moving until the poll that saw it move again.
+	 * True from the poll that saw the position stop moving until the poll that saw it move again,
+	 * or until the stall timeout gave up on it.
 	 */
 	private boolean buffered = false;
+	/**
+	 * Extra code sent with error 1 when playback stalls for too long; it differs from the -1004 of
+	 * the prepare timeout so a listener can tell the two apart.
+	 */
+	private static final int ERROR_EXTRA_STALL_TIME_OUT = -110;
+	/**
+	 * Longest stall in milliseconds accepted while playing; 0, the default, means no limit.
+	 */
+	private int mStallTimeOut = 0;
+	/**
+	 * Length of the current stall; each poll that finds the position unchanged while playing adds
+	 * one POSITION_DELAY (1000 ms), any other poll sets it back to 0.
+	 */
+	private int mStallTime = 0;
 	private MediaPlayer mMediaPlayer;
 	private boolean isAsync;
 	private String mUri;
@@ -128,12 +144,16 @@
 						isSeek = false;
 					}
 				}
-				// Saved after the comparison so the next poll compares against this reading.
+				updateStallTime(position);
+				// Saved after the comparisons so the next poll compares against this reading.
 				currentPosition = position;
 
 				if (updataPositionListener != null) {
 					updataPositionListener.onUpdataPosition(position);
 				}
+				// Checked last: a timeout resets the player, and the error listener may start a new
+				// play that this poll must not touch any more.
+				stallTimeOutMonitor();
 				break;
 
 			case MSG_PREPARE_ASYNC_TIME_OUT:
@@ -172,6 +192,45 @@
 		if (isPreparing()) {
 			Logger.e(TAG, "prepareAsyncTimeOutMonitor, playerError! ");
 			playerError();
+		}
+	}
+
+	/**
+	 * 设置播放过程中允许卡顿的最长时间，超过后按播放错误处理
+	 * 
+	 * @param msec
+	 *            单位：毫秒，按轮询间隔向上取整；0或负数表示不限制
+	 */
+	public void setStallTimeOut(int msec) {
+		Logger.d(TAG, "setStallTimeOut, msec:" + msec);
+		mStallTimeOut = Math.max(msec, 0);
+		mStallTime = 0;
+	}
+
+	/**
+	 * Must run before currentPosition is overwritten with the new reading. Paused and preparing
+	 * time does not count.
+	 */
+	private void updateStallTime(int position) {
+		if (mStallTimeOut > 0 && isPlaying() && currentPosition == position) {
+			mStallTime += POSITION_DELAY;
+		}
+		else {
+			mStallTime = 0;
+		}
+	}
+
+	/**
+	 * Ends a stall that reached the limit through the same path as a MediaPlayer error. The
+	 * buffering flags are cleared first so the next play reports its own buffering again.
+	 */
+	private void stallTimeOutMonitor() {
+		if (mStallTimeOut > 0 && mStallTime >= mStallTimeOut && isPlaying()) {
+			Logger.e(TAG, "stallTimeOutMonitor, stalled for " + mStallTime + " at " + currentPosition);
+			mStallTime = 0;
+			buffered = false;
+			isSeek = false;
+			errorListener.onError(mMediaPlayer, 1, ERROR_EXTRA_STALL_TIME_OUT);
 		}
 	}
 
@@ -605,7 +664,7 @@
 	/**
 	 * Reports the position, detaches the display and resets both MediaPlayer and wrapper before
 	 * notifying; returns the listener's answer, or true when none is set, which tells MediaPlayer
-	 * the error was handled.
+	 * the error was handled. The stall timeout calls it too and ignores the answer.
 	 */
 	final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 
@@ -631,7 +690,7 @@
 	};
 
 	/**
-	 * Timeout path: unlike onError it neither resets MediaPlayer nor sends a time report, reports
+	 * Prepare timeout path: unlike onError it neither resets MediaPlayer nor sends a time report, reports
 	 * code 1 with extra -1004, and ignores the listener's return value.
 	 */
 	private void playerError() {
@@ -695,6 +754,8 @@
 		});
 		mDataSourceThread.start();
 		mStartPos = startPos;
+		// A stall counted for the previous source must not shorten the limit for this one.
+		mStallTime = 0;
 	}
 
 	@Override
